The hash helpers in OperationFactory only work from the inside out. A value class has to multiply its first field by hand, nest one call per field, and add its last field outside the whole expression. Arguments come in two different orders, and int fields and plain objects have no helper at all. That makes it easy to drop, misplace or wrongly widen a field. I want callers to be able to list fields of any type in order and get the same number as a correct hand-built chain. Every existing helper must keep its signature and its results.

Every hash helper here does the same step: it takes the value's hash, adds the running hash and multiplies the sum. The comment above hashDouble already admits that this is the reverse of the usual result * 31 + field pattern. It works as a single step, but it puts the burden of a complete hash on the caller. Someone has to start the chain correctly and finish it correctly, and neither end is handled in these methods.

The two ends are where the awkwardness sits. Because each helper multiplies after adding, the first field must arrive already multiplied, and the last field must never go through a helper, or the result gains one multiplication too many. PptxCapabilityState does exactly this: it passes capability.hashCode() * 31 as the running hash and adds Boolean.hashCode(this.sameFormatSave) outside the call. XlsxSheetEntry has the same shape, with path added in front although it is folded last.

The parameter order makes nesting harder to read. hashDouble, hashFloat, hashLong and hashList take the value first, then the hash and the multiplier, whereas hashBoolean takes the hash first and the value last. The comment on hashBoolean says so, which helps, but a reader of a nested expression still has to remember which helper they are in. I can't swap those parameters, since callers already use hashBoolean in its present order.

There is also a gap in the types. No helper takes an int, and the nearest one that accepts it is hashLong, through silent widening. For a non-negative int the hash is the same, but for a negative one it isn't: hashLong(-1, 0, 31) hashes -1L, whose two halves cancel to 0, so the result is 0. Folding Integer.hashCode(-1) the same way gives -31. Nothing fails to compile and nothing warns, so I want int to have its own route and a remark on hashLong.

So I add a small accumulator, HashChain, obtained from startHash with the multiplier. It has an add method for boolean, int, long, float, double and Object, and a result method. Fields are written in the order they are folded, and the compiler selects the right hash for each type. The multiplier stays an explicit argument because each helper here takes it explicitly too, and I see no reason to bake 31 into this one place.

The mechanism is to hold back the newest field. The chain keeps a running hash in the same already multiplied form the helpers use, plus the latest field's hash. When another field arrives, the held one is folded into the running hash and the new one takes its place. The result is the running hash plus the held field. That way the last field is never multiplied, and the caller doesn't have to know which field is last.

Take a capability hash of 2, a fixedPreview of true and a sameFormatSave of false. Today the expression computes 62 for the first part, then 31 * (1231 + 62), which is 40083, then adds 1237 for false and reaches 41320. With the chain, adding 2 holds 2; adding true makes the running hash 62 and holds 1231; adding false makes it 40083 and holds 1237. The result is again 41320, so a class can move over without its hash changing.

The negative int comes out properly as well. Adding -1 as an int and then 5 gives a running hash of -31 and a result of -26, which is what the written-out pattern yields. Adding -1L and then 5 gives 5, because the long really does hash to 0. Both are correct for their declared types, and the difference now follows from the field's type instead of from which helper happened to accept it.

I considered simply adding hashInt and hashObject beside the others. That closes the type gap but leaves the inside-out nesting, the hand multiplication and the odd last field, which are the larger part of the trouble. A varargs method taking ready-made int hashes would fix the order, but it allocates an array and sends callers back to choosing the hashCode call for each type themselves. The standard Objects.hash isn't a substitute either: it starts from 1, so the same three fields give 71111 rather than 41320, and its multiplier is fixed.

The chain is mutable and returns itself from each add. An immutable one would need a new object per field, and a forgotten return value would silently lose a field, which is the kind of slip I'm trying to prevent. The cost is that an instance belongs to one computation and shouldn't be shared between threads; the class comment says so. The header comment claims that nothing here keeps state, so it has to change to name the chain as the exception.

The five existing helpers and the chain should not each spell out the arithmetic. I move the step into a private foldHash and have them all call it. Each helper still takes its type's own hash first and still multiplies the same sum, and int addition and multiplication wrap identically, so hashBoolean(0, 31, true) remains 38161. Signatures stay as they are, including the order in hashBoolean, and hashList still calls hashCode directly on its argument.

Overload choice needs some care. byte, short and char arguments widen to int, which matches their own hash values. A boxed Integer or Long goes to the Object version rather than being unboxed, and its hashCode gives the same number. A List also goes there and hashes as it does in hashList. An array would hash by identity, so the comment tells callers to pass a content hash as an int instead.

For Object I keep the rule hashList already documents: the value must be non-null because hashCode is called on it. A caller with an optional field can pass 0 through the int version, which is the usual convention, and that makes the choice visible where it is made. An empty chain returns 0 and a chain with one field returns that field's hash unmultiplied; both follow from the starting zeros.

Tests should pin the 41320 case against the hand-built expression, the single-field and empty chains, and the int against long difference for -1. Order matters too: true then false with multiplier 31 gives 39398, while false then true gives 39578. I'd also check that calling result doesn't disturb a chain that continues afterwards, and that each existing helper gives its present value for one ordinary and one overflowing input. Moving the value classes over is separate work, and nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: folding a primitive or list hash into a running hash, joining
  * strings and numbers into text, and forwarding values to builders, composers and logging in a
- * fixed call order. None keeps state; each works only on its arguments.
+ * fixed call order. The helpers keep no state and work only on their arguments. HashChain, which
+ * folds a whole set of fields in the order they are added, is the one type here that does.
  */
 package com.sysalor.docs.service;
 
@@ -12,32 +13,50 @@
     /**
      * Adds the value's hash to the running hash and then multiplies, the reverse of the result *
      * 31 + field pattern used in the value classes; hashBoolean(0, 31, true) gives 31 * 1231 =
-     * 38161.
+     * 38161. To hash a whole set of fields in the value-class pattern, use startHash.
      */
     public static int hashDouble(double value, int hash, int multiplier) {
-        return multiplier * (Double.hashCode(value) + hash);
+        return foldHash(Double.hashCode(value), hash, multiplier);
     }
 
     public static int hashFloat(float value, int hash, int multiplier) {
-        return multiplier * (Float.hashCode(value) + hash);
+        return foldHash(Float.hashCode(value), hash, multiplier);
     }
 
     /**
      * Unlike its neighbours, this helper takes the running hash first and the boolean last.
      */
     public static int hashBoolean(int hash, int multiplier, boolean value) {
-        return multiplier * (Boolean.hashCode(value) + hash);
-    }
-
+        return foldHash(Boolean.hashCode(value), hash, multiplier);
+    }
+
+    /**
+     * An int passed here is widened first, and a negative one then hashes differently from
+     * Integer.hashCode; HashChain keeps the two types apart.
+     */
     public static int hashLong(long value, int hash, int multiplier) {
-        return multiplier * (Long.hashCode(value) + hash);
+        return foldHash(Long.hashCode(value), hash, multiplier);
     }
 
     /**
      * list must be non-null, since its hashCode is called directly.
      */
     public static int hashList(List list, int hash, int multiplier) {
-        return multiplier * (list.hashCode() + hash);
+        return foldHash(list.hashCode(), hash, multiplier);
+    }
+
+    /**
+     * Starts an empty chain. Add the fields in order and read the hash with result().
+     */
+    public static HashChain startHash(int multiplier) {
+        return new HashChain(multiplier);
+    }
+
+    /**
+     * The single step behind the hash helpers and HashChain: add first, then multiply.
+     */
+    private static int foldHash(int fieldHash, int hash, int multiplier) {
+        return multiplier * (fieldHash + hash);
     }
 
     public static P2.c_2 createCoreRequest(int mode, String source, String input) {
@@ -171,4 +190,70 @@
         I2.k_2.f(text, checkName);
         Log.i(tag, text);
     }
+
+    /**
+     * Hashes fields in the order they are added, following the result * multiplier + field
+     * pattern, so the last field is added but not multiplied. For example,
+     * startHash(31).add(2).add(true).add(false).result() gives 41320, the same as
+     * Boolean.hashCode(false) + hashBoolean(2 * 31, 31, true).
+     *
+     * Every add changes and returns this same chain, so use one chain per computation and do not
+     * share it between threads.
+     */
+    public static final class HashChain {
+        private final int multiplier;
+        /** All fields before the latest one, already multiplied. */
+        private int running;
+        /** Hash of the latest field, held back until another field follows it. */
+        private int latest;
+
+        private HashChain(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public HashChain add(boolean value) {
+            return hold(Boolean.hashCode(value));
+        }
+
+        /**
+         * An int is its own hash, so a hash computed elsewhere can be passed here as well.
+         */
+        public HashChain add(int value) {
+            return hold(value);
+        }
+
+        public HashChain add(long value) {
+            return hold(Long.hashCode(value));
+        }
+
+        public HashChain add(float value) {
+            return hold(Float.hashCode(value));
+        }
+
+        public HashChain add(double value) {
+            return hold(Double.hashCode(value));
+        }
+
+        /**
+         * value must be non-null, since its hashCode is called directly. Arrays hash by identity
+         * here; pass their content hash as an int instead.
+         */
+        public HashChain add(Object value) {
+            return hold(value.hashCode());
+        }
+
+        /**
+         * Returns the hash of the fields added so far, or 0 if there are none. The chain is left
+         * as it is and can take further fields.
+         */
+        public int result() {
+            return running + latest;
+        }
+
+        private HashChain hold(int fieldHash) {
+            running = foldHash(latest, running, multiplier);
+            latest = fieldHash;
+            return this;
+        }
+    }
 }
